The chat list fills its two kinds of rows with two separate, nearly identical blocks of code. The width limits, time, avatar, name, text-or-picture choice and fallback images are all written out twice, and the only real difference is what goes in front of a relative image path. Any tweak to how a message looks has to be made in both places, and missing one makes the two sides of a conversation drift apart. Please have the row-filling rules exist once, with the difference between the sides easy to see. Rows must look exactly as they do now, and the screen that uses the list should need no changes.

The branch for ViewHolderA and the branch for ViewHolderQ in onBindViewHolder do the same work in the same order. Each limits the bubble width, sets the time, completes and loads the avatar, sets the name, chooses between text and picture, and limits the text width. Compared statement by statement, they differ in the holder variable and in one other thing only: the string placed before a relative image path.

That one difference is easy to miss. For ViewHolderA the prefix is BaseURL.PIC_HOST, and for ViewHolderQ it is BaseURL.HTTP_HOST followed by "/profile/". Each appears twice, once for the avatar and once for the picture, inside an otherwise identical condition. A reader has to compare both blocks in full to learn that this is the whole distinction, and a maintainer who changes a fallback drawable or a width fraction has to remember the twin.

The cause is that the two holders have no common type beyond RecyclerView.ViewHolder. They carry six fields with the same names and types, but under different view IDs, so code written against holderA cannot run against holderQ. Copying the block is the easy way out of that, and it is what the present code does. What I need is one place that knows the six views without caring which layout they come from.

I settle on a small inner class, ChatRow, that takes the six views in its constructor and owns the filling. Each holder still gets its views from ButterKnife and then builds its ChatRow from them. onBindViewHolder keeps its two branches, but each shrinks to a single call passing the record and the prefix for that kind. The two prefixes then stand a few lines apart, which is where I want the difference to be visible.

A common base class for the holders is the obvious alternative. It fits badly here, because each field is tied to its ID by its own BindView annotation and the IDs differ per layout. The base would need either six abstract getters, overridden twice, or its own lookup by ID. The getters are a lot of ceremony for little gain, and a hand-written lookup gives up the binding the holders already use. Composition leaves the annotated fields exactly where they are.

A single adapter method with the six views, the record and the prefix as parameters would also remove the duplication. I prefer not to push eight arguments through every bind. With ChatRow the views are handed over once, when the holder is created, and a bind needs only the two things that actually vary from call to call.

Construction order matters. ChatRow stores the view references it receives, so it has to be created after ButterKnife.bind has filled the fields. Created earlier, it would capture nulls and fail at its first use of them. In both holder constructors I therefore assign mRow straight after the bind call, and since mRow is final the compiler makes sure neither constructor forgets it.

The width limits can move out of the bind path. Today both setMaxWidth calls run for every record, although mScreenWidth is final and the fractions are fixed, so each call sets the same value again. The limit is a property of the view, not of the message, and nothing in the row-filling code changes it otherwise. Setting it in the ChatRow constructor gives the same limits: on a 1080 px screen, 756 px for the bubble and 648 px for the text, before and after.

The visibility handling is the part that must not be simplified too far. A recycled row may have shown the other kind of message, so both mClContent and mIvPic have to be set on every bind. I keep that by deriving both from one boolean that says whether the content is non-empty. A row going from a picture to a text message still gets its bubble back and its picture hidden, and the reverse holds as well.

Image paths go through one helper that prepends the prefix only when the path is non-empty and does not start with "http", which is the present condition. Take an avatar of "u1.png". Under the present code a ViewHolderA row loads PIC_HOST + "u1.png", and a ViewHolderQ row loads HTTP_HOST + "/profile/u1.png". Under the new code the same strings come out, because the helper receives PIC_HOST in one case and HTTP_HOST + "/profile/" in the other.

The second example is a record with empty content and an empty pic. Today the bubble is hidden, the picture view is shown, and the empty path goes to the request manager unchanged with zhanweitu_nongyezixun as the error drawable. The new path does the same: the boolean is false, the helper leaves the empty string alone, and the same drawable is passed along. The avatar keeps head_default, so the helper takes the error drawable as a parameter.

I pass the prefix at bind time rather than storing it in the holder. The present code reads the BaseURL members at bind time, and I have not checked whether they are constants. Reading them in onBindViewHolder keeps that timing, so the outcome is the same either way, and it leaves ChatRow with no knowledge of which side of the conversation it belongs to.

For callers nothing moves. ChatActivity creates the adapter with a context and hands its records to setBeans, and neither of those is touched. The holder classes keep their names and their fields and only gain mRow. The comments do need care: the remark in ViewHolderQ that onBindViewHolder reuses the bound fields stops being accurate once ChatRow does that, and the class description and the note on mScreenWidth should point to where the rules and limits now live.

A test should pin the places where the two kinds could diverge. For each holder I would bind a relative path, a path starting with "http" and an empty one, and check what is requested. I would also bind one holder to a picture record and then to a text record, and back again, checking both visibilities each time. Finally, the maximum widths of the bubble and the text should be checked after creation and again after a bind, since those are the two settings whose timing changes.

@@ -3,8 +3,9 @@
  * status: 1 gives item_rv_chat_a with ViewHolderA, and 2 gives item_rv_chat_q with ViewHolderQ.
  * setBeans replaces the list and redraws every row; getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read mBeans by position. Each row shows a time, an avatar, a name and
- * either a text bubble or a picture. Relative image paths are turned into full URLs with a host
- * that differs between the two row kinds, and one shared Glide request manager then loads them.
+ * either a text bubble or a picture. The rules for filling a row live once, in ChatRow, which both
+ * holders use. Relative image paths are turned into full URLs with a prefix that differs between
+ * the two row kinds, and one shared Glide request manager then loads them.
  */
 package com.fenlenix.zgnf.app.chat.adapter;
 
@@ -46,8 +47,8 @@
     private Context mContext;
 
     /**
-     * The screen width is read once in the constructor; the bubble and text width limits below are
-     * fractions of it.
+     * The screen width is read once in the constructor; the bubble and text width limits that
+     * ChatRow sets are fractions of it.
      */
     private final int mScreenWidth;
     /**
@@ -96,92 +97,16 @@
         if(holder instanceof ViewHolderA){
             ViewHolderA holderA = (ViewHolderA) holder;
 
-            // The bubble may be at most 70% of the screen width and its text at most 60% (set
-            // below); on a 1080 px screen that is 756 px and 648 px.
-            holderA.mClContent.setMaxWidth((int) (0.70 * mScreenWidth));
-
-            holderA.mTvTime.setText(bean.getCreateTime());
-            String avatar = bean.getAvatar();
-            // A path that is not empty and does not start with http gets PIC_HOST prepended, for
-            // example "u1.png" becomes PIC_HOST + "u1.png"; full URLs and empty values pass
-            // through unchanged.
-            if (!TextUtils.isEmpty(avatar) && !avatar.startsWith("http")) {
-                avatar = BaseURL.PIC_HOST + avatar;
-            }
-            // If the load fails, the default head drawable is shown instead.
-            mWith.load(avatar)
-                    .apply(new RequestOptions().error(R.drawable.head_default))
-                    .into(holderA.mIvHead);
-            holderA.mTvName.setText(bean.getUserName());
-
-            // A non-empty content marks a text message and an empty one marks a picture message.
-            // Both branches set the visibility of both views because a recycled row may have shown
-            // the other kind before.
-            if (!TextUtils.isEmpty(bean.getContent())) {
-                //文本信息
-                holderA.mClContent.setVisibility(View.VISIBLE);
-                holderA.mIvPic.setVisibility(View.GONE);
-
-                holderA.mTvContent.setText(bean.getContent());
-            } else {
-                //图片信息
-                holderA.mClContent.setVisibility(View.GONE);
-                holderA.mIvPic.setVisibility(View.VISIBLE);
-
-                String pic = bean.getPic();
-                if (!TextUtils.isEmpty(pic) && !pic.startsWith("http")) {
-                    pic = BaseURL.PIC_HOST + pic;
-                }
-                // A failed picture load shows the placeholder drawable.
-                mWith.load(pic).apply(new RequestOptions().error(R.drawable.zhanweitu_nongyezixun))
-                        .into(holderA.mIvPic);
-            }
-
-            // The text width limit is applied on every bind, even when the bubble is hidden for a
-            // picture message.
-            holderA.mTvContent.setMaxWidth((int) (0.60 * mScreenWidth));
+            // Relative avatar and picture paths of A rows are completed with PIC_HOST, for example
+            // "u1.png" becomes PIC_HOST + "u1.png".
+            holderA.mRow.bind(bean, BaseURL.PIC_HOST);
 
         }else if(holder instanceof ViewHolderQ){
             ViewHolderQ holderQ = (ViewHolderQ) holder;
 
-            holderQ.mClContent.setMaxWidth((int) (0.70 * mScreenWidth));
-
-            holderQ.mTvTime.setText(bean.getCreateTime());
-            String avatar = bean.getAvatar();
-            if (!TextUtils.isEmpty(avatar) && !avatar.startsWith("http")) {
-                // Q rows put HTTP_HOST + "/profile/" in front of a relative avatar path, for
-                // example "u1.png" becomes HTTP_HOST + "/profile/u1.png", where A rows use
-                // PIC_HOST.
-                avatar = BaseURL.HTTP_HOST + "/profile/" + avatar;
-            }
-            mWith.load(avatar)
-                    .apply(new RequestOptions().error(R.drawable.head_default))
-                    .into(holderQ.mIvHead);
-            holderQ.mTvName.setText(bean.getUserName());
-
-            // The same text-or-picture rule as for A rows applies, and both visibilities are reset
-            // because the row may be recycled.
-            if (!TextUtils.isEmpty(bean.getContent())) {
-                //文本信息
-                holderQ.mClContent.setVisibility(View.VISIBLE);
-                holderQ.mIvPic.setVisibility(View.GONE);
-
-                holderQ.mTvContent.setText(bean.getContent());
-            } else {
-                //图片信息
-                holderQ.mClContent.setVisibility(View.GONE);
-                holderQ.mIvPic.setVisibility(View.VISIBLE);
-
-                String pic = bean.getPic();
-                if (!TextUtils.isEmpty(pic) && !pic.startsWith("http")) {
-                    // A relative picture path gets the same "/profile/" prefix as the avatar of Q
-                    // rows; paths starting with http are left as they are.
-                    pic = BaseURL.HTTP_HOST + "/profile/" + pic;
-                }
-                mWith.load(pic).apply(new RequestOptions().error(R.drawable.zhanweitu_nongyezixun))
-                        .into(holderQ.mIvPic);
-            }
-            holderQ.mTvContent.setMaxWidth((int) (0.60 * mScreenWidth));
+            // Q rows use HTTP_HOST + "/profile/" instead, for example "u1.png" becomes
+            // HTTP_HOST + "/profile/u1.png".
+            holderQ.mRow.bind(bean, BaseURL.HTTP_HOST + "/profile/");
 
         }
 
@@ -201,7 +126,76 @@
     }
 
     /**
-     * A holder for status-1 rows; its fields are filled by the generated ViewHolderA binding.
+     * The six views of one row together with the only code that fills them. Both holders own one,
+     * so the two row kinds differ just in their layout and in the image prefix given to bind.
+     */
+    private class ChatRow {
+
+        private final TextView mTvTime;
+        private final QMUIRadiusImageView mIvHead;
+        private final TextView mTvName;
+        private final TextView mTvContent;
+        private final ImageView mIvPic;
+        private final ConstraintLayout mClContent;
+
+        ChatRow(TextView tvTime, QMUIRadiusImageView ivHead, TextView tvName,
+                TextView tvContent, ImageView ivPic, ConstraintLayout clContent) {
+            mTvTime = tvTime;
+            mIvHead = ivHead;
+            mTvName = tvName;
+            mTvContent = tvContent;
+            mIvPic = ivPic;
+            mClContent = clContent;
+
+            // The bubble may be at most 70% of the screen width and its text at most 60%; on a
+            // 1080 px screen that is 756 px and 648 px. The limits never change, so they are set
+            // once here and not on every bind.
+            mClContent.setMaxWidth((int) (0.70 * mScreenWidth));
+            mTvContent.setMaxWidth((int) (0.60 * mScreenWidth));
+        }
+
+        /**
+         * Shows one record; imagePrefix goes in front of its relative avatar and picture paths.
+         */
+        void bind(ChatRecordBean.NyImInfoBean.RecordsListBean bean, String imagePrefix) {
+            mTvTime.setText(bean.getCreateTime());
+            loadImage(bean.getAvatar(), imagePrefix, R.drawable.head_default, mIvHead);
+            mTvName.setText(bean.getUserName());
+
+            // A non-empty content marks a text message and an empty one marks a picture message.
+            // Both visibilities are set every time because a recycled row may have shown the other
+            // kind before.
+            boolean isText = !TextUtils.isEmpty(bean.getContent());
+            mClContent.setVisibility(isText ? View.VISIBLE : View.GONE);
+            mIvPic.setVisibility(isText ? View.GONE : View.VISIBLE);
+
+            if (isText) {
+                //文本信息
+                mTvContent.setText(bean.getContent());
+            } else {
+                //图片信息
+                loadImage(bean.getPic(), imagePrefix, R.drawable.zhanweitu_nongyezixun, mIvPic);
+            }
+        }
+
+        /**
+         * Loads path into target and shows the errorRes drawable if that fails. Full URLs and empty
+         * values are passed on unchanged; any other path gets imagePrefix prepended.
+         */
+        private void loadImage(String path, String imagePrefix, int errorRes, ImageView target) {
+            String url = path;
+            if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                url = imagePrefix + path;
+            }
+            mWith.load(url)
+                    .apply(new RequestOptions().error(errorRes))
+                    .into(target);
+        }
+    }
+
+    /**
+     * A holder for status-1 rows; its view fields are filled by the generated ViewHolderA binding
+     * and then handed to mRow.
      */
     class ViewHolderA extends RecyclerView.ViewHolder{
 
@@ -218,11 +212,14 @@
         @BindView(R.id.cl_content_item_rv_q_a_consult_a)
         ConstraintLayout mClContent;
 
+        final ChatRow mRow;
+
         ViewHolderA(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the six fields from itemView, which must contain every one of
-            // the IDs declared above.
+            // the IDs declared above. ChatRow keeps the views it is given, so it comes second.
             ButterKnife.bind(this,itemView);
+            mRow = new ChatRow(mTvTime, mIvHead, mTvName, mTvContent, mIvPic, mClContent);
         }
     }
 
@@ -246,11 +243,14 @@
         ConstraintLayout mClContent;
 
 
+        final ChatRow mRow;
+
         ViewHolderQ(View itemView) {
             super(itemView);
-            // Binding here fills the fields once per holder, and onBindViewHolder reuses them for
-            // every record that this recycled row shows.
+            // Binding here fills the fields once per holder, and mRow reuses them for every record
+            // that this recycled row shows.
             ButterKnife.bind(this,itemView);
+            mRow = new ChatRow(mTvTime, mIvHead, mTvName, mTvContent, mIvPic, mClContent);
         }
     }
 }
